The slide helpers always take the bottom and right edges from the root view's size, but the "x" and "y" properties they animate are relative to the view's parent. When a view sits inside a panel that does not start at the screen's top-left corner, or that is smaller than the screen, sliding out to the bottom or right overshoots the panel's edge. Sliding in starts from a point that is not the panel's edge either. Callers need a way to say which container's edges to slide against. Existing calls must keep behaving exactly as they do now.

Both slideIn and slideOut read rootView = view.getRootView() and use rootWidth and rootHeight as the far edges for BOTTOM and RIGHT. TOP and LEFT use -height and -width, which are measured from 0. The animated properties are "x" and "y", and on a View those are offsets inside the parent. So TOP and LEFT are always expressed in the parent's coordinate space. BOTTOM and RIGHT mix in the root's size, which only lines up when the parent starts at the window origin and is as large as the window.

Take a parent panel 1200 px tall placed 600 px below the top of a 1920 px tall root, holding a 200 px tall view at y = 1000. Today slideOut with BOTTOM animates "y" from 1000 to 1920. The view reaches the panel's bottom edge at y = 1200, only 200 of the 920 px of travel in, or under a quarter of the distance. If the panel clips its children, the view vanishes early and the rest of the animation shows nothing. slideIn with BOTTOM has the mirror problem: it starts at 1920, so the view stays out of sight for most of the run. If the container is the panel, the same call ends at y = 1200. The view slides out over the full duration and leaves exactly at the edge.

What I want is an option to name the container whose size defines the edges. I am adding a three-argument form of each method that takes a View container and reads containerWidth and containerHeight from it. The existing two-argument methods then just pass view.getRootView() as the container. For them nothing changes: the same root sizes are read at the same moment and the same animators come back. The existing calls, slideIn(bar, BOTTOM) and slideOut(findViewById(R.id.bar), BOTTOM), stay unchanged in source and in behaviour.

I also considered switching the default to view.getParent(). That looks more correct, but it silently changes the end point for every current caller. getParent() also returns a ViewParent, which is not necessarily a View and may be null for a detached view. An explicit container keeps the default intact and leaves the choice with the caller, who knows whether the parent, the root or some other sized view is the right frame. Translating the root's edges into parent coordinates with location lookups would be more machinery than this small helper warrants. It would also still guess the caller's intent.

The container's size is only half of the picture. TOP and LEFT keep using -height and -width, and those are relative to the parent's origin, not the container's. The new option therefore gives consistent edges when the container is the view's parent, or any view whose top-left corner coincides with the parent's. I say that in the method comment and in the file's header comment, so nobody expects an arbitrary container to work. The header currently says the root view's size is used, which stops being the whole truth. I reflow that paragraph to say the container defaults to the root and why passing the parent helps. The rest of it, about unstarted animators and zero sizes before layout, stays true. A container that has not been laid out also reports zero sizes. In that case BOTTOM and RIGHT would slide to 0, the same trap the header already warns about for the view itself.

Inside each method, rootView, rootWidth and rootHeight become the container-based locals. The BOTTOM and RIGHT branches read containerHeight and containerWidth. The TOP and LEFT branches are untouched, as are the single-value form in slideOut that starts from the current property value and the IllegalArgumentException for an unknown direction. I am not adding a null check on container. The existing code already dereferences view without one, and a null container should fail as loudly as a null view does.

A test should pin down two things. First, for every direction, the two-argument methods produce the same start and end values as the three-argument ones given the root view. Second, with a container of known size the ends follow that container: for a view at y = 1000 in a 1200 px container, slideOut BOTTOM ends at 1200, and slideIn BOTTOM runs from 1200 to 1000. TOP still goes to -200 for a 200 px view whatever container is passed.

Five regions are involved: the header comment, the head of slideIn and its BOTTOM and RIGHT returns, and the same pair in slideOut.

@@ -1,7 +1,10 @@
 /*
- * Builds ObjectAnimators on a view's "x" or "y" property, using the view's size and the root
- * view's size as read at call time. slideIn runs from one step past an edge to the view's current
- * position. slideOut runs from the property's current value to that edge. The returned animator is
+ * Builds ObjectAnimators on a view's "x" or "y" property, using the view's size and the size of a
+ * container view as read at call time. The container is the root view unless the caller passes
+ * one; because "x" and "y" are relative to the view's parent, passing the parent puts the bottom
+ * and right edges in the same coordinates as the animated property. slideIn runs from one step
+ * past an edge to the view's current position. slideOut runs from the property's current value to
+ * that edge. The returned animator is
  * not started here, and a view that has not been laid out has zero sizes.
  */
 package com.raldarel.spider.slide;
@@ -16,9 +19,17 @@
 public class SlideAnimator {
 
     public static Animator slideIn(View view, Direction direction) {
-        final View rootView = view.getRootView();
-        final int rootWidth = rootView.getWidth();
-        final int rootHeight = rootView.getHeight();
+        return slideIn(view, direction, view.getRootView());
+    }
+
+    /**
+     * Like {@link #slideIn(View, Direction)}, but the bottom and right edges come from the given
+     * container's size. Pass the view's parent (or a view sharing its origin) so that all four
+     * edges are in the view's own coordinates.
+     */
+    public static Animator slideIn(View view, Direction direction, View container) {
+        final int containerWidth = container.getWidth();
+        final int containerHeight = container.getHeight();
 
         final int width = view.getWidth();
         final int height = view.getHeight();
@@ -32,20 +43,28 @@
                 // top edge of its coordinate space.
                 return ObjectAnimator.ofFloat(view, "y", -height, y);
             case BOTTOM:
-                return ObjectAnimator.ofFloat(view, "y", rootHeight, y);
+                return ObjectAnimator.ofFloat(view, "y", containerHeight, y);
             case LEFT:
                 return ObjectAnimator.ofFloat(view, "x", -width, x);
             case RIGHT:
-                return ObjectAnimator.ofFloat(view, "x", rootWidth, x);
+                return ObjectAnimator.ofFloat(view, "x", containerWidth, x);
         }
 
         throw new IllegalArgumentException("unknown direction: " + direction);
     }
 
     public static Animator slideOut(View view, Direction direction) {
-        final View rootView = view.getRootView();
-        final int rootWidth = rootView.getWidth();
-        final int rootHeight = rootView.getHeight();
+        return slideOut(view, direction, view.getRootView());
+    }
+
+    /**
+     * Like {@link #slideOut(View, Direction)}, but the bottom and right edges come from the given
+     * container's size. Pass the view's parent (or a view sharing its origin) so that all four
+     * edges are in the view's own coordinates.
+     */
+    public static Animator slideOut(View view, Direction direction, View container) {
+        final int containerWidth = container.getWidth();
+        final int containerHeight = container.getHeight();
 
         final int width = view.getWidth();
         final int height = view.getHeight();
@@ -56,11 +75,11 @@
                 // when the animation starts.
                 return ObjectAnimator.ofFloat(view, "y", -height);
             case BOTTOM:
-                return ObjectAnimator.ofFloat(view, "y", rootHeight);
+                return ObjectAnimator.ofFloat(view, "y", containerHeight);
             case LEFT:
                 return ObjectAnimator.ofFloat(view, "x", -width);
             case RIGHT:
-                return ObjectAnimator.ofFloat(view, "x", rootWidth);
+                return ObjectAnimator.ofFloat(view, "x", containerWidth);
         }
 
         throw new IllegalArgumentException("unknown direction: " + direction);
